The fee-group kind rules in the fee amount DAO are written out by hand in seven JPQL strings. These rules are "daily, tax-deducted, pre-admission, application and due fees are excluded", plus "annual only", "monthly only" and "term only". The four single-row lookups by annual, monthly, term or any regular group type also repeat the same query, parameter and first-row code almost line for line. If one copy drifts, the lookups quietly disagree about which groups count as regular. The rules should live in one place, and every lookup must keep returning exactly the rows it returns today.

Seven queries filter on the boolean kind flags of the linked FeeGroup. Four of them return one row: findFeeAmountByAnnualFeeGrpType, findFeeAmountByMonthlyFeeGrpType, findFeeAmountByTermFeeGrpType and findFeeAmountByFeeGrpType. Three return lists: findOnlyAnnualFeeAmountEntities, findOnlyMonthlyFeeAmountEntities and findOnlyTermFeeAmountEntities. findRegularFeeAmountExcludeTransport is an eighth query and carries the same exclusion. Every one of these strings spells out o.feeGrp.dailyFee='false', taxDeductedAtSource='false', preAdmissionFee='false', applicationFee='false' and dueFee='false'. The annual, monthly and term variants then add their own three-flag prefix on top. Each query also ends with the same template-row tail: o.profile=:profile AND o.customFee='false' AND o.student is NULL.

The four single-row methods are worse than the strings alone. Each one declares q, fa and feeAmounts. Each builds its query and sets fee, feeGrp, grade and profile. Each runs getResultList and copies the "non-null and non-empty, take get(0), else null" block. The only real differences between them are the three kind flags. The order of the grade, fee and feeGrp conditions also differs from one to the next, and that has no effect on which rows match.

So the rule "what counts as a regular fee group" has no single owner. Suppose a new kind flag is added to FeeGroup, or one of the exclusions changes. Someone has to find and edit eight long string literals. Missing one leaves, for example, the monthly list method and the monthly single-row lookup disagreeing about a group that the other now accepts. Nothing in the code would make that mismatch visible.

I want to name the pieces of the rule as static final String fields next to the logger. The first is REGULAR_GROUP_FILTER, which holds the five exclusions. Then come ANNUAL_GROUP_FILTER, MONTHLY_GROUP_FILTER and TERM_GROUP_FILTER. Each of those is its own three-flag prefix followed by REGULAR_GROUP_FILTER, so it is a complete group filter by itself. The last is TEMPLATE_ROW_FILTER, the profile, customFee and student tail. Because each kind constant already contains the regular exclusions, callers never have to remember to concatenate two pieces. The "any regular group" case passes REGULAR_GROUP_FILTER itself, so no lookup ever depends on an empty fragment.

The four single-row methods collapse onto one private method, findTemplateFeeAmountByGrpType(grade, feeGroup, fee, profile, groupFilter). It builds "select object(o) from FeeAmount as o WHERE o.grade=:grade and o.feeGrp=:feeGrp and o.fee=:fee and " followed by the group filter and the template tail. It sets the four parameters and returns the first row or null. Each public method keeps its signature and its @Override and becomes a one-line delegation. The interface and its callers therefore see nothing new. The three list methods and findRegularFeeAmountExcludeTransport keep their bodies, but their query strings are assembled from the same constants.

I considered going further and giving the list methods a shared helper as well. Their bodies are already short, though. The duplication that matters in them is the filter text, not the four lines of Java around it, so sharing the constants is enough. I also looked at the other first-row-or-null methods, such as findFeeAmountByFeeGrade and the material lookups. They filter on different columns and have nothing to do with group kinds, so folding them in would widen the change without serving this purpose.

The resulting query strings need checking piece by piece, because the contract is "same rows as today". For the annual list, the built string is "select object(o) from FeeAmount as o WHERE o.feeGrp.anualFee='true' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false' and ... o.feeGrp.dueFee='false' and o.profile=:profile AND o.customFee='false' AND o.student is NULL and o.feeGrp.transportFeeSlab is NULL". That is the old condition set, with only the doubled spaces gone. Spacing at the joins matters. The single-row prefix ends in "and ", the kind constants end in "'false'", and TEMPLATE_ROW_FILTER begins with " and". No token gets glued to its neighbour.

Here is one concrete case. Take a FeeGroup with monthlyFee true and every other flag false, a template row for grade G and fee F, and no student. Today findFeeAmountByMonthlyFeeGrpType(G, group, F, profile) returns that row and findFeeAmountByAnnualFeeGrpType returns null. With the shared helper, the monthly call passes MONTHLY_GROUP_FILTER and still matches. The annual call passes ANNUAL_GROUP_FILTER, which requires anualFee='true', and still returns null. findFeeAmountByFeeGrpType matches the row in both versions, since it only applies the five exclusions.

Now take a group with anualFee true but dueFee also true. Every one of these lookups rejects it today, because each string contains dueFee='false'. After the change it is still rejected, because REGULAR_GROUP_FILTER sits inside all three kind filters and is used directly by findFeeAmountByFeeGrpType and findRegularFeeAmountExcludeTransport. This is exactly the property that was easy to break before.

Some quirks stay as they are, on purpose. The single-row lookups still do not exclude rows whose group has a transportFeeSlab, while the list methods and findRegularFeeAmountExcludeTransport still do. None of these queries checks o.deleted, and I am not adding that check, since it would change results. The single-row lookups still have no ORDER BY, so the database still decides which match comes first, as the class comment already says. That comment stays true because the helper still runs a list query and returns its first row or null.

Transactions are not affected. The helper is private and only called from inside public methods that already run under the class-level @Transactional. The self-invocation therefore bypasses no advice that the old code relied on. The helper gets its EntityManager from getEntityManager exactly as the old bodies did.

A test should pin down each kind against a small fixture. It needs one template row under each of an annual, monthly, term and due group, one row with a student and one row with customFee true. The checks are: each of the four single-row lookups returns the expected row or null; each list method returns exactly its kind minus transport-slab groups; findRegularFeeAmountExcludeTransport returns the annual, monthly and term rows for the grade but not the due one. The test should also make EclipseLink parse all eight built queries once, so that a missing space at a join fails fast rather than at first use in production.

@@ -38,6 +38,17 @@
          * debug logging is off.
          */
         private static final Log log = LogFactory.getLog(FeeAmountJpaController.class);
+
+        /**
+         * Kind flags every regular fee group must have off. The annual, monthly and term filters
+         * below already include these exclusions.
+         */
+        private static final String REGULAR_GROUP_FILTER = "o.feeGrp.dailyFee='false' and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'";
+        private static final String ANNUAL_GROUP_FILTER = "o.feeGrp.anualFee='true' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='false' and " + REGULAR_GROUP_FILTER;
+        private static final String MONTHLY_GROUP_FILTER = "o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='true' and o.feeGrp.termFee='false' and " + REGULAR_GROUP_FILTER;
+        private static final String TERM_GROUP_FILTER = "o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='true' and " + REGULAR_GROUP_FILTER;
+        /** Template rows of one profile: no student and customFee 'false'. */
+        private static final String TEMPLATE_ROW_FILTER = " and o.profile=:profile AND o.customFee='false' AND o.student is NULL";
 
     public FeeAmountJpaController() {
     }
@@ -475,11 +486,82 @@
         }
     @Override
      public FeeAmount  findFeeAmountByAnnualFeeGrpType(Grade grade,FeeGroup feeGroup,Fee fee,Profile profile) {
+        return findTemplateFeeAmountByGrpType(grade, feeGroup, fee, profile, ANNUAL_GROUP_FILTER);
+     }
+    @Override
+    public FeeAmount  findFeeAmountByMonthlyFeeGrpType(Grade grade,FeeGroup feeGroup,Fee fee,Profile profile) {
+        return findTemplateFeeAmountByGrpType(grade, feeGroup, fee, profile, MONTHLY_GROUP_FILTER);
+     }
+    @Override
+    public FeeAmount  findFeeAmountByTermFeeGrpType(Grade grade,FeeGroup feeGroup,Fee fee,Profile profile) {
+        return findTemplateFeeAmountByGrpType(grade, feeGroup, fee, profile, TERM_GROUP_FILTER);
+     }
+    @Override
+    public List<FeeAmount> findOnlyAnnualFeeAmountEntities(Profile profile) {
+        EntityManager em = getEntityManager();
+        List<FeeAmount> faList=null;
+        Query q;
+      q = em.createQuery("select object(o) from FeeAmount as o WHERE " + ANNUAL_GROUP_FILTER + TEMPLATE_ROW_FILTER + " and o.feeGrp.transportFeeSlab is NULL");
+       q.setParameter("profile",profile);
+       faList=q.getResultList();
+       return faList;
+   }
+   @Override
+    public List<FeeAmount> findOnlyMonthlyFeeAmountEntities(Profile profile) {
+        EntityManager em = getEntityManager();
+        List<FeeAmount> faList=null;
+        Query q;
+      q = em.createQuery("select object(o) from FeeAmount as o WHERE " + MONTHLY_GROUP_FILTER + TEMPLATE_ROW_FILTER + " and o.feeGrp.transportFeeSlab is NULL");
+       q.setParameter("profile",profile);
+       faList=q.getResultList();
+       return faList;
+   }
+    @Override
+    public List<FeeAmount> findOnlyTermFeeAmountEntities(Profile profile) {
+        EntityManager em = getEntityManager();
+        List<FeeAmount> faList=null;
+        Query q;
+      q = em.createQuery("select object(o) from FeeAmount as o WHERE " + TERM_GROUP_FILTER + TEMPLATE_ROW_FILTER + " and o.feeGrp.transportFeeSlab is NULL");
+       q.setParameter("profile",profile);
+       faList=q.getResultList();
+       return faList;
+   }
+   
+   @Override
+    public List<FeeGroup> findFeeGroupExceptTransportByAmountGrade(Grade grade,Profile profile){
+      EntityManager em = getEntityManager();
+      Query q = em.createQuery("SELECT DISTINCT fg FROM FeeAmount fm JOIN fm.feeGrp fg  WHERE fm.student IS NULL AND  fm.deleted='false' AND fm.profile =:profile AND fm.disable='false'AND fg.applicationFee='false' AND fg.preAdmissionFee='false' and fg.transportFeeSlab is NULL AND fg.materialGroup is NULL AND fm.grade=:grade");
+       q.setParameter("profile",profile);
+       q.setParameter("grade", grade);
+       return q.getResultList();
+   }
+   @Override
+    public List<FeeAmount>findRegularFeeAmountExcludeTransport(Grade grade, Profile profile){
+        EntityManager em =getEntityManager();
+         Query q;
+         List<FeeAmount> feeList=null;
+        q = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and " + REGULAR_GROUP_FILTER + TEMPLATE_ROW_FILTER + " and o.feeGrp.transportFeeSlab is NULL");
+        q.setParameter("profile",profile);
+        q.setParameter("grade",grade);
+        feeList=q.getResultList();
+    return feeList;
+        }
+        @Override
+     public FeeAmount  findFeeAmountByFeeGrpType(Grade grade,FeeGroup feeGroup,Fee fee,Profile profile) {
+        return findTemplateFeeAmountByGrpType(grade, feeGroup, fee, profile, REGULAR_GROUP_FILTER);
+     }
+
+    /**
+     * Shared body of the single-row lookups by fee group kind. groupFilter is one of the group
+     * filter constants above. Returns the first template row for the grade, fee group and fee,
+     * or null. There is no ORDER BY, so the database decides which row comes first.
+     */
+    private FeeAmount findTemplateFeeAmountByGrpType(Grade grade,FeeGroup feeGroup,Fee fee,Profile profile,String groupFilter) {
         EntityManager em = getEntityManager();
         Query q;
         FeeAmount fa=null;
         List<FeeAmount> feeAmounts=null;
-        q = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade  and  o.feeGrp=:feeGrp and o.fee=:fee and o.feeGrp.anualFee='true' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL ");
+        q = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.feeGrp=:feeGrp and o.fee=:fee and " + groupFilter + TEMPLATE_ROW_FILTER);
         q.setParameter("fee", fee);
         q.setParameter("feeGrp", feeGroup);
         q.setParameter("grade", grade);
@@ -490,106 +572,5 @@
         }
         return fa;
      }
-    @Override
-    public FeeAmount  findFeeAmountByMonthlyFeeGrpType(Grade grade,FeeGroup feeGroup,Fee fee,Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        FeeAmount fa=null;
-        List<FeeAmount> feeAmounts=null;
-        q = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.fee=:fee and  o.feeGrp=:feeGrp and o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='true' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL ");
-        q.setParameter("fee", fee);
-        q.setParameter("feeGrp", feeGroup);
-        q.setParameter("grade", grade);
-        q.setParameter("profile",profile);
-        feeAmounts=q.getResultList();
-        if(feeAmounts!=null && feeAmounts.size()>0){
-            fa=feeAmounts.get(0);
-        }
-        return fa;
-     }
-    @Override
-    public FeeAmount  findFeeAmountByTermFeeGrpType(Grade grade,FeeGroup feeGroup,Fee fee,Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        FeeAmount fa=null;
-        List<FeeAmount> feeAmounts = null;
-        q = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.fee=:fee and  o.feeGrp=:feeGrp and  o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='true' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL ");
-        q.setParameter("fee", fee);
-        q.setParameter("feeGrp", feeGroup);
-        q.setParameter("grade", grade);
-        q.setParameter("profile",profile);
-        feeAmounts=q.getResultList();
-        if(feeAmounts!=null && feeAmounts.size()>0){
-            fa=feeAmounts.get(0);
-        }
-        return fa;
-     }
-    @Override
-    public List<FeeAmount> findOnlyAnnualFeeAmountEntities(Profile profile) {
-        EntityManager em = getEntityManager();
-        List<FeeAmount> faList=null;
-        Query q;
-      q = em.createQuery("select object(o) from FeeAmount as o WHERE o.feeGrp.anualFee='true' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL  and o.feeGrp.transportFeeSlab is NULL");
-       q.setParameter("profile",profile);
-       faList=q.getResultList();
-       return faList;
-   }
-   @Override
-    public List<FeeAmount> findOnlyMonthlyFeeAmountEntities(Profile profile) {
-        EntityManager em = getEntityManager();
-        List<FeeAmount> faList=null;
-        Query q;
-      q = em.createQuery("select object(o) from FeeAmount as o WHERE  o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='true' and o.feeGrp.termFee='false' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL and o.feeGrp.transportFeeSlab is NULL");
-       q.setParameter("profile",profile);
-       faList=q.getResultList();
-       return faList;
-   }
-    @Override
-    public List<FeeAmount> findOnlyTermFeeAmountEntities(Profile profile) {
-        EntityManager em = getEntityManager();
-        List<FeeAmount> faList=null;
-        Query q;
-      q = em.createQuery("select object(o) from FeeAmount as o WHERE  o.feeGrp.anualFee='false' and o.feeGrp.monthlyFee='false' and o.feeGrp.termFee='true' and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'   and o.profile=:profile AND o.customFee='false' AND o.student is NULL and o.feeGrp.transportFeeSlab is NULL");
-       q.setParameter("profile",profile);
-       faList=q.getResultList();
-       return faList;
-   }
-   
-   @Override
-    public List<FeeGroup> findFeeGroupExceptTransportByAmountGrade(Grade grade,Profile profile){
-      EntityManager em = getEntityManager();
-      Query q = em.createQuery("SELECT DISTINCT fg FROM FeeAmount fm JOIN fm.feeGrp fg  WHERE fm.student IS NULL AND  fm.deleted='false' AND fm.profile =:profile AND fm.disable='false'AND fg.applicationFee='false' AND fg.preAdmissionFee='false' and fg.transportFeeSlab is NULL AND fg.materialGroup is NULL AND fm.grade=:grade");
-       q.setParameter("profile",profile);
-       q.setParameter("grade", grade);
-       return q.getResultList();
-   }
-   @Override
-    public List<FeeAmount>findRegularFeeAmountExcludeTransport(Grade grade, Profile profile){
-        EntityManager em =getEntityManager();
-         Query q;
-         List<FeeAmount> feeList=null;
-        q = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL  and o.feeGrp.transportFeeSlab is NULL");
-        q.setParameter("profile",profile);
-        q.setParameter("grade",grade);
-        feeList=q.getResultList();
-    return feeList;
-        }
-        @Override
-     public FeeAmount  findFeeAmountByFeeGrpType(Grade grade,FeeGroup feeGroup,Fee fee,Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        FeeAmount fa=null;
-        List<FeeAmount> feeAmounts=null;
-        q = em.createQuery("select object(o) from FeeAmount as o WHERE o.grade=:grade  and  o.feeGrp=:feeGrp and o.fee=:fee  and o.feeGrp.dailyFee='false'  and o.feeGrp.taxDeductedAtSource='false' and o.feeGrp.preAdmissionFee='false' and o.feeGrp.applicationFee='false' and o.feeGrp.dueFee='false'  and o.profile=:profile AND o.customFee='false' AND o.student is NULL ");
-        q.setParameter("fee", fee);
-        q.setParameter("feeGrp", feeGroup);
-        q.setParameter("grade", grade);
-        q.setParameter("profile",profile);
-        feeAmounts=q.getResultList();
-        if(feeAmounts!=null && feeAmounts.size()>0){
-            fa=feeAmounts.get(0);
-        }
-        return fa;
-     }
          
 }
